`UpdateRequirementChecker.checkRequirement` is harder to follow than its job deserves. It copies display fields into the state one by one in the middle of the decision. It then reaches its answer through nested conditions with several separate returns, so a reader has to trace the fall-through to learn when the result is `None`. Please simplify it so that publishing the state is kept apart from deciding the requirement, and the version outcomes read as one ordered set of rules. The signature, the results, and the point at which the state is published must stay as they are.

`checkRequirement` currently does two jobs in one body. It loads `info`, copies seven of its fields into a new `UpdateInfo`, and assigns that to `checker.state`. Only after that does it read `currentVersion` and `requiredVersion` and start deciding. The copying takes up most of the first half of the function, although the decision depends on none of it. It is really about the checker's own state, yet it sits in a companion function that has to reach that state through the `checker` parameter.

The second half has a different problem. The version comparison is an outer `if` on three `isPositive()` calls, with two inner `if` statements that each return. Below them, a final `return UpdateRequirement.None` serves two unrelated situations: at least one version is not positive, or all three are positive and the current version is recent enough. To see that both give `None`, I have to follow the fall-through out of the inner block. The comment above explains this, but the structure should make it obvious too.

For the first half, I move loading and publishing into a private suspend member, `loadAndPublishInfo`. It calls `repository.loadUpdateInfo()` and uses `also` to set `state` before handing the loaded object back. A member suits this better than another companion function, because it uses `repository` and `state` directly. I keep the load and the publication together because the existing comment promises that the state updates even when the result is `None`, and a single call makes that order hard to break by accident. The member's return type is inferred, which is fine for a private function with an expression body.

For the second half, I replace the nested conditions with one `when` whose value is returned. The first branch covers any version that is not positive and gives `None`. The next gives `Required`, then comes `Recommended`, and `else` gives `None` for a version that is recent enough. I considered a separate function for the comparison, but it would need three version parameters and would only move a handful of lines elsewhere. A `when` already shows the rules in the order in which they apply.

The negation in the first branch needs care. The present condition joins three `isPositive()` calls with `&&`, so its opposite is three negated calls joined with `||`. Both forms stop at the first version that is not positive, so the calls happen in the same order and equally often. The comparisons stay strict and `requiredVersion` is still tested before `info.recommendedVersion`, so a version below both still gives `Required`.

Taking the versions as plain numbers, suppose the current one is 5, the required one 7 and the recommended one 9. Today the outer condition holds, 5 is less than 7, and the result is `Required`. In the `when`, the first branch does not match and the second gives `Required` as well. With a current version of 5, a required one of 0 and a recommended one of 9, the outer `if` is skipped today and the final return gives `None`. In the `when`, the first branch matches and gives `None` directly.

The timing of the state does not move either. It is assigned after the load finishes and before `currentVersion` is read, both now and afterwards. If `loadUpdateInfo()` throws, the assignment is never reached in either arrangement. The Java test calls the static `checkRequirement` with a checker and a continuation, so that entry point has to keep its name, its parameter and its `@JvmStatic` annotation, and it does.

Tests should pin down the boundaries as well as the obvious cases. A current version equal to the required one but below the recommended one should give `Recommended`, and one equal to both should give `None`. Each of the three versions should also be made non-positive in turn, with `None` expected every time. One of those cases should check that the state still holds the loaded display fields, since that guards the order of publishing and deciding.

@@ -30,24 +30,27 @@
         }
     }
 
+    /** Loads the update info and publishes its display fields as the state. */
+    private suspend fun loadAndPublishInfo() = repository.loadUpdateInfo().also { info ->
+        state = UpdateInfo(
+            info.appName,
+            info.versionName,
+            info.releaseNotes,
+            info.description,
+            info.title,
+            info.buttonText,
+            info.updateUrl,
+        )
+    }
+
     companion object {
 
         /** Loads the update info, publishes it as the state and decides whether an update is needed. */
         @JvmStatic
         suspend fun checkRequirement(checker: UpdateRequirementChecker): UpdateRequirement {
             val repository = checker.repository
-            val info = repository.loadUpdateInfo()
-            val newState = UpdateInfo(
-                info.appName,
-                info.versionName,
-                info.releaseNotes,
-                info.description,
-                info.title,
-                info.buttonText,
-                info.updateUrl,
-            )
             // The state is published before any check, so it updates even when the result is None.
-            checker.state = newState
+            val info = checker.loadAndPublishInfo()
             val currentVersion = repository.currentVersion
             val requiredVersion = info.requiredVersion
             // An empty update URL ends the check with None regardless of versions.
@@ -57,15 +60,13 @@
             }
             // Versions are compared only when all three are positive, otherwise the result is
             // None; required is tested first, so a version below both gives Required.
-            if (currentVersion.isPositive() && requiredVersion.isPositive() && info.recommendedVersion.isPositive()) {
-                if (currentVersion < requiredVersion) {
-                    return UpdateRequirement.Required
-                }
-                if (currentVersion < info.recommendedVersion) {
-                    return UpdateRequirement.Recommended
-                }
+            return when {
+                !currentVersion.isPositive() || !requiredVersion.isPositive() ||
+                    !info.recommendedVersion.isPositive() -> UpdateRequirement.None
+                currentVersion < requiredVersion -> UpdateRequirement.Required
+                currentVersion < info.recommendedVersion -> UpdateRequirement.Recommended
+                else -> UpdateRequirement.None
             }
-            return UpdateRequirement.None
         }
     }
 }
